The build's flavour is written out by hand twice in the device helper: once where the unique device ID gets its suffix, and once where the foreground service class is picked for versions below Android O. Each spot has its own chain of flavour comparisons, so retargeting the build in one and forgetting the other gives a device that identifies as one role and runs another's service. Please make the flavour, and what follows from it, something stated and decided once. Device IDs and the service class chosen on every Android version must stay exactly as they are today.

Two answers in this class depend on which flavour the build is: the suffix that generateUniqueID puts after the Android ID, and the service class that generateOnlineServiceClass returns below Android O. Both methods declare their own local myPlay with the value "waiterPlay" and then walk their own if/else chain over FlavorType descriptions. Nothing ties the two literals together, and nothing ties the two chains together either.

The cause of the trouble is that the flavour is a fact about the whole build, yet it is stored as a local variable in two methods. Someone preparing a kitchen build has to change both strings. If only the one in generateUniqueID changes to the kitchen description, an Android ID of abc becomes abckitchen, while a device on API 25 still gets whatever service the old "waiterPlay" selects, which is presumably OnlineSystemServiceForegroundWaiter. It compiles cleanly, and on API 26 and later the mismatch is hidden, because the shared class is returned before the second literal is ever looked at.

The chains also differ in shape, which makes them hard to compare by eye. The service chain knows four flavour groups and a fallback, while the ID chain knows only waiter and kitchen and sends everything else to "master". So REPOS and BUPOS builds get "master" only by falling through, and that fact is not stated next to their service classes. A new flavour would need a branch in one chain and a deliberate decision in the other, with nothing to remind anybody of the second.

I want one table of roles, each carrying both its ID suffix and its service class for older versions, plus one function that works out which role the build has. A private enum, DeviceRole, fits this well: the constructor forces every entry to supply both values, so a role with a suffix and no service class cannot be written. The string itself becomes a private constant, MY_PLAY, inside the enum's companion, next to the only code that compares it.

The smaller remedy would be to lift myPlay into a shared constant and leave both chains alone. That cures the mismatched literal but keeps the mapping split over two chains, so adding a role still means touching both. Hanging the suffix and service class on FlavorType itself is the other candidate. I decide against it because that type lives in the model constants, and it would then have to depend on the cloud service classes; it also has separate Play-store entries for REPOS and BUPOS, which would repeat the same values. What I need is the coarser grouping the service chain already makes, and that belongs here.

The entries follow from the present branches. REPOS and BUPOS take "master" with their own service classes, WAITER takes "waiter", KITCHEN takes "kitchen", and OTHER takes "master" with OnlineSystemServiceForeground, which is what both chains do today when nothing matches. The matching keeps the order of the service chain: both REPOS variants, both BUPOS variants, waiter, kitchen, then the fallback. The ID chain looks at waiter first, so the order would matter only if two flavours shared a description. That is unlikely for values whose job is to tell flavours apart, but it is worth a glance at FlavorType.

Going through values: with an Android ID of abc and "waiterPlay" matching the waiter description, the present first branch gives abcwaiter, and the new code resolves WAITER and appends its suffix, again giving abcwaiter. On API 25 the present chain reaches its third test and returns OnlineSystemServiceForegroundWaiter; the new code returns the same class from the same WAITER entry. On API 26 both return OnlineSystemServiceForeground, since the version check still comes first and I leave it untouched.

The ID deserves the most care. It is fetched through getInstance in the cloud repository and in the voting helper, so it probably ends up in records that outlive an app update. A changed suffix would make a known device look new, so I put a warning beside the enum that existing suffixes are fixed. The null behaviour stays too: all three present branches read ANDROID_ID the same way and apply !! to it, so a single read followed by the same !! still throws in the same situation.

One side effect is that computing an ID now touches the enum, whose entries refer to all five service classes. A class literal loads the class without running its static initialiser, and all five are already imported and referenced from this class, so I see no cost that matters. The enum stays private, since callers only need the finished string or the Class, and both public signatures keep their form, so existing calls compile as before.

Some comments stop being true once myPlay is gone from the methods. The header says the suffix and service class are chosen by comparing myPlay, and the generateUniqueID documentation describes the comparison as its own; both should point to DeviceRole. The remark about Play-store and non-store variants moves to where the grouping now happens, and the comment above generateOnlineServiceClass becomes proper documentation saying where the flavour is decided.

A test should pin down the visible results rather than the enum. With a known Android ID, generateUniqueID must return that ID followed by "waiter"; generateOnlineServiceClass must return the waiter class on API 25 and the shared class on API 26, which fixes the boundary. Because the flavour is a compile-time constant, the other roles cannot be reached from such a test, so their entries need careful reading against the present branches instead. I accept that, since making the flavour injectable purely for testing would widen the class without any caller asking for it.

@@ -1,8 +1,8 @@
 /*
  * Derives device-related values from an Android Context: an ID string built from the Android ID
  * plus a suffix, the SIM country code, and the foreground service class to start. The suffix and
- * the service class are chosen by comparing the fixed string myPlay against FlavorType
- * descriptions. A single instance is kept in the companion and is built lazily from the
+ * the service class both come from DeviceRole, the one place that compares the fixed string
+ * MY_PLAY against FlavorType descriptions. A single instance is kept in the companion and is built lazily from the
  * application context, so no Activity is held. Callers reach the instance methods through
  * getInstance.
  */
@@ -31,22 +31,13 @@
 
 
     /**
-     * Reads Secure.ANDROID_ID and appends "waiter", "kitchen" or "master", depending on which
-     * FlavorType description equals myPlay. For example, an ID of abc with the waiter match gives
-     * abcwaiter. The !! throws if ANDROID_ID comes back null.
+     * Reads Secure.ANDROID_ID and appends the suffix of the current DeviceRole: "waiter",
+     * "kitchen" or "master". For example, an ID of abc in the waiter role gives abcwaiter. The !!
+     * throws if ANDROID_ID comes back null.
      */
     fun generateUniqueID(): String {
-        val myPlay = "waiterPlay"
-        return if (myPlay == FlavorType.WAITER.getDescription()) {
-            val deviceId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
-            deviceId!! + "waiter"
-        } else if (myPlay == FlavorType.KITCHEN.getDescription()) {
-            val deviceId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
-            deviceId!! + "kitchen"
-        } else {
-            val deviceId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
-            deviceId!! + "master"
-        }
+        val deviceId = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
+        return deviceId!! + DeviceRole.current().idSuffix
     }
 
 
@@ -64,6 +55,35 @@
         }
     }
 
+    /**
+     * What this build acts as. Each role carries both its device ID suffix and the foreground
+     * service class it uses below Android O, so the two always agree. Existing suffixes must not
+     * change, because they are part of the IDs that devices already have.
+     */
+    private enum class DeviceRole(val idSuffix: String, val legacyServiceClass: Class<*>) {
+        REPOS("master", OnlineSystemServiceForegroundRepos::class.java),
+        BUPOS("master", OnlineSystemServiceForegroundBupos::class.java),
+        WAITER("waiter", OnlineSystemServiceForegroundWaiter::class.java),
+        KITCHEN("kitchen", OnlineSystemServiceForegroundKitchen::class.java),
+
+        /** Used when MY_PLAY matches no description. */
+        OTHER("master", OnlineSystemServiceForeground::class.java);
+
+        companion object {
+            /** The FlavorType description of this build. */
+            private const val MY_PLAY = "waiterPlay"
+
+            /** Play-store and non-store variants of a flavour map to the same role. */
+            fun current(): DeviceRole = when (MY_PLAY) {
+                FlavorType.REPOS_PLAY_STORE.getDescription(), FlavorType.REPOS.getDescription() -> REPOS
+                FlavorType.BUPOS_PLAY_STORE.getDescription(), FlavorType.BUPOS.getDescription() -> BUPOS
+                FlavorType.WAITER.getDescription() -> WAITER
+                FlavorType.KITCHEN.getDescription() -> KITCHEN
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds only the application context, which getInstance sets. Because it is a public var,
@@ -78,7 +98,10 @@
         fun getInstance(context: Context): DeviceUtils =
             instance ?: DeviceUtils(context.applicationContext).also { instance = it }
 
-        // Below Android O each flavour uses its own foreground service class
+        /**
+         * The foreground service class to start. Below Android O it is the one that the current
+         * DeviceRole carries.
+         */
         @JvmStatic
         fun generateOnlineServiceClass(): Class<*> {
             // From API 26 (Android O) upward, the shared service class is returned whatever the
@@ -86,18 +109,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return OnlineSystemServiceForeground::class.java
             }
-            val myPlay = "waiterPlay"
-            // Play-store and non-store variants of a flavour map to the same class. A myPlay that
-            // matches no description falls back to the shared class.
-            if (myPlay == FlavorType.REPOS_PLAY_STORE.getDescription() || myPlay == FlavorType.REPOS.getDescription()) {
-                return OnlineSystemServiceForegroundRepos::class.java
-            } else if (myPlay == FlavorType.BUPOS_PLAY_STORE.getDescription() || myPlay == FlavorType.BUPOS.getDescription()) {
-                return OnlineSystemServiceForegroundBupos::class.java
-            } else if (myPlay == FlavorType.WAITER.getDescription()) {
-                return OnlineSystemServiceForegroundWaiter::class.java
-            } else if (myPlay == FlavorType.KITCHEN.getDescription()) {
-                return OnlineSystemServiceForegroundKitchen::class.java
-            } else return OnlineSystemServiceForeground::class.java
+            return DeviceRole.current().legacyServiceClass
         }
     }
 }
